Resetting a report node while another thread is fetching or prefetching its document is not handled safely. The waiting thread is not told about the reset, so it may stay blocked until the discarded document happens to fire an event. Once it wakes, it can fail with a NullPointerException instead of giving up. Looking up a key during a reset has the same weakness. A reset should promptly end any wait for the document: the fetch should then return null, a prefetch should simply stop, and a key lookup should never throw because of it.

The document field is state that a document fetch and a reset share, and the two sides do not cooperate properly. The field's comment promises that the wait loops check for null after waking so that a reset ends them. For that to hold, the waiter has to wake and the code after the wait has to cope with null. Neither is guaranteed today.

The first half fails in reset. It sets document to null without holding the node's monitor and without notifying anyone. A thread parked in this.wait() inside fetchDocument or waitForDocument therefore sleeps on. What can still wake it is an event from the document that has just been dropped, or some unrelated event on the same node. The source is released a few lines later, so the old load may well never report anything. That part I infer, but a waiter should not depend on it in any case.

The second half fails in the callers of waitForDocument. That method returns quietly when it finds the field null after waking, and it returns nothing that would tell the caller so. Both fetchDocument and prefetch then go straight on to this.document.addListener. The early return that was meant to end the wait cleanly thus leads to a NullPointerException one statement later.

There are smaller holes of the same sort in the loops. The null check sits after this.wait() inside the try, so an InterruptedException jumps over it and the next pass calls this.document.isReady() on whatever the field now holds. Nor is there any check before the first wait, so a reset that lands between starting the WorkTask and entering the loop also dereferences null. And once a loop has ended, this.document.attach(this) and the success and error checks read the field again outside the monitor.

Take a concrete case. Thread A calls getDocument on a keyed child of a root whose document exists but is not ready, with a key of depth 0, so it blocks in the root's waitForDocument. Thread B calls reset. Today the field becomes null and A keeps sleeping. If the old document later fires onEvent, A wakes, sees null, returns to fetchDocument and throws on this.document.addListener(this). With the change, B's reset notifies the monitor, A wakes at once, waitForDocument returns, fetchDocument reads null into its local and returns null.

The second case is the key lookup. getKeyForPath on a topmost node reads the field twice, once for the null test and once for resolveKey. For a path of {2, 1}, if the first read finds a document and a reset runs before the second, the call throws. With a single read into a local, the same interleaving resolves {2, 1} against the document that was there when the lookup began, or gives null if the reset came first. Either answer is legitimate.

So the fix has two parts. In reset, clearing the field and calling notifyAll go into one short synchronized block. In the readers, each stretch of work takes the field into a local called current and uses only that. Inside the wait loops, current is read again under the monitor at the top of every pass, and a null there ends the wait. Because that test comes before any use and outside the try, it covers the first pass, a normal wake and an interrupted wake alike.

I considered remembering the document a thread started with and giving up whenever the field differs from it. That is stricter, but it alters a result that is fine today. If two threads both find the field null and both create a document, the one whose document gets overwritten currently goes on to wait for the survivor and returns it. An identity test would hand that thread null. Following the field and stopping only on null keeps that outcome, and a waiter that sleeps through a reset and a new fetch simply ends up with the newer document.

The other option is to make waitForDocument return the document it settled on. That reads nicely, but the method is protected, and changing its return type could break a subclass that overrides it. Keeping it void and having its two callers read the field again after it returns costs little. It also gains a null test at the start, since a reset could slip in between the caller's isReady check and the call.

Making the whole of reset or fetchDocument synchronized would be wrong. The change listener and source.release() call out to other objects, and I do not want the monitor held across them. The synchronized block therefore covers only the assignment and the notifyAll. The order of steps in reset stays as it is: cached pages and counts go first, then the document, then the listener is told and the source released.

Using notifyAll also wakes any thread that waits on this monitor for something other than the document. That should be harmless, because onEvent probably wakes them all in the same way and each wait has to recheck its own condition, but it is worth a look in review. Adding a second lock just for the document would avoid those wakes, yet the node itself is the listener on the document, so it would complicate the event path for little gain.

In the keyed child branches of fetchDocument and prefetch, the parent's document is now resolved and marked shared through the local, and only the finished result is stored in the field. This closes the same gap for a reset of the child while it narrows the document. It also means the child's field no longer briefly holds the parent's unnarrowed document. When the parent's fetch returns null, the child still stores null.

For callers, the only new outcome is null where an exception or a long block could occur before. A null from getDocument is already possible when a load fails, and the multi-document class puts the result straight into an array slot, so it should need no change. A document that has settled and been picked up just before the reset is still returned, which seems right: the caller might as well have received it a moment earlier. I do not report an error through errorSink for a reset, since nothing has been cancelled or failed by a code.

A test should use a source whose document task never completes, block one thread in getDocument, call reset from another and assert that the first returns null within a short limit. A second case should start from an existing unready document with a depth 0 key, so that the path through waitForDocument is covered for both getDocument and prefetch. A third should interrupt the waiter around the reset and expect null rather than an exception. Finally, an undisturbed fetch should still return its document, to show that the ordinary path holds.

@@ -70,8 +70,10 @@
     protected boolean complete;
     protected boolean enabled = true;
     /**
-     * Lazily fetched document, cleared by reset. The wait loops in fetchDocument and
-     * waitForDocument check for null after waking so that a reset ends them.
+     * Lazily fetched document, cleared by reset, which also wakes the waiting threads. The wait
+     * loops in fetchDocument and waitForDocument read this field again under the monitor on every
+     * pass and stop when it is null. Other code should read it once into a local, because a reset
+     * can clear it at any time.
      */
     protected DocumentNode document;
 
@@ -625,7 +627,12 @@
         this.pages.clear();
         this.loaded = 0;
         this.complete = false;
-        this.document = null;
+        // Threads blocked on the dropped document must not depend on it firing another event.
+        synchronized(this) {
+            this.document = null;
+            this.notifyAll();
+        }
+
         if(this.changeListener != null) {
             this.changeListener.onChange();
         }
@@ -807,102 +814,114 @@
      * whose key has depth 0 or is unresolved is reformatted for that key first.
      */
     private DocumentNode fetchDocument(Listener listener, PageKey key) {
-        if(this.document == null) {
+        DocumentNode current = this.document;
+        if(current == null) {
             if(this.parent != null) {
-                this.document = this.parent.fetchDocument(listener, key);
-                if(this.document != null) {
-                    if(this.document.isSucceeded()) {
+                current = this.parent.fetchDocument(listener, key);
+                if(current != null) {
+                    if(current.isSucceeded()) {
                         // The resolved node is taken only from a successful document; either way
                         // the result is marked shared because the parent still owns it.
-                        this.document = this.document.resolveNode(key);
-                    }
-
-                    this.document.markShared();
-                }
-
-                return this.document;
-            }
-
-            this.document = new DocumentNode(this.viewer, this.context, this, this.source);
-            this.document.addListener(this);
-            this.document.setCacheable(this.cacheable);
+                        current = current.resolveNode(key);
+                    }
+
+                    current.markShared();
+                }
+
+                this.document = current;
+                return current;
+            }
+
+            current = new DocumentNode(this.viewer, this.context, this, this.source);
+            this.document = current;
+            current.addListener(this);
+            current.setCacheable(this.cacheable);
             PageRequest request = new PageRequest();
             request.setDocumentTarget(key == null?null:key.getPath(), this.format);
-            new WorkTask(this.source.createTask(request), this.document, this.viewer.getExportOptions());
+            new WorkTask(this.source.createTask(request), current, this.viewer.getExportOptions());
 
             while(true) {
                 synchronized(this) {
+                    // A null document means reset ran since the last pass, so the fetch is
+                    // abandoned.
+                    current = this.document;
+                    if(current == null) {
+                        return null;
+                    }
+
                     // Like waitForPage: the wait ends when the document is ready or finished, or
                     // when it has succeeded but is still streaming, in which case the caller's
                     // listener is added.
-                    if(this.document.isReady() || this.document.isFinished()) {
+                    if(current.isReady() || current.isFinished()) {
                         break;
                     }
 
-                    if(!this.document.isSucceeded()) {
+                    if(!current.isSucceeded()) {
                         try {
                             this.wait();
-                            // A null document after waking means reset ran during the wait, so the
-                            // fetch is abandoned.
-                            if(this.document == null) {
-                                return null;
-                            }
                         } catch (InterruptedException ignore) {
                         }
                         continue;
                     }
 
                     if(listener != null) {
-                        this.document.addListener(listener);
+                        current.addListener(listener);
                     }
                 }
 
                 break;
             }
 
-            this.document.attach(this);
+            current.attach(this);
         } else if(key != null && (key.getDepth() == 0 || key.isUnresolved())) {
-            if(!this.document.isReady()) {
+            if(!current.isReady()) {
                 this.waitForDocument();
-            }
-
-            this.document.addListener(this);
-            this.document.setCacheable(this.cacheable);
-            this.document.setLocked(false);
-            this.document.prepare();
+                // The wait also ends when reset clears the document
+                current = this.document;
+                if(current == null) {
+                    return null;
+                }
+            }
+
+            current.addListener(this);
+            current.setCacheable(this.cacheable);
+            current.setLocked(false);
+            current.prepare();
             PageRequest request = new PageRequest();
             request.setFormatTarget(this.key == null?null:this.key.getPath(), this.format, key.getPath());
-            new WorkTask(this.source.createTask(request), this.document, this.viewer.getExportOptions());
+            new WorkTask(this.source.createTask(request), current, this.viewer.getExportOptions());
 
             while(true) {
                 synchronized(this) {
+                    current = this.document;
+                    if(current == null) {
+                        return null;
+                    }
+
                     // Unlike the first fetch, this waits for a ready document to also succeed,
                     // unless it has finished.
-                    if(this.document.isReady() && this.document.isSucceeded() || this.document.isFinished()) {
+                    if(current.isReady() && current.isSucceeded() || current.isFinished()) {
                         break;
                     }
 
                     try {
                         this.wait();
-                        if(this.document == null) {
-                            return null;
-                        }
                     } catch (InterruptedException ignore) {
                     }
                 }
             }
 
-            this.document.attach(this);
+            current.attach(this);
         }
 
         // A failed document stays cached but null is returned. Code 55 is reported as cancelled
         // and 54 as failed.
-        if(this.document.isSucceeded()) {
-            return this.document;
+        if(current.isSucceeded()) {
+            return current;
         } else {
-            if(this.document.getErrorCode() == 55) {
+            if(current.getErrorCode() == 55) {
                 this.errorSink.notifyCancelled();
-            } else if(this.document.getErrorCode() == 54) {
+            } else if(current.getErrorCode() == 54) {
                 this.errorSink.notifyFailed();
             }
 
@@ -915,23 +934,30 @@
      * the document.
      */
     protected void waitForDocument() {
-        this.document.addListener(this);
+        DocumentNode current = this.document;
+        if(current == null) {
+            return;
+        }
+
+        current.addListener(this);
 
         while(true) {
             synchronized(this) {
-                if(!this.document.isReady() && !this.document.isFinished()) {
+                current = this.document;
+                if(current == null) {
+                    return;
+                }
+
+                if(!current.isReady() && !current.isFinished()) {
                     try {
                         this.wait();
-                        if(this.document == null) {
-                            return;
-                        }
                     } catch (InterruptedException ignore) {
                     }
                     continue;
                 }
             }
 
-            this.document.attach(this);
+            current.attach(this);
             return;
         }
     }
@@ -943,31 +969,39 @@
      * document does nothing.
      */
     public void prefetch(Listener listener, PageKey key) {
+        DocumentNode current = this.document;
         if(this.parent != null) {
             this.parent.prefetch(listener, key);
-            this.document = this.parent.fetchDocument(listener, this.key);
-            if(this.document != null) {
-                if(this.document.isSucceeded()) {
-                    this.document = this.document.resolveNode(this.key);
-                }
-
-                this.document.markShared();
-            }
-        } else if(this.document != null) {
+            current = this.parent.fetchDocument(listener, this.key);
+            if(current != null) {
+                if(current.isSucceeded()) {
+                    current = current.resolveNode(this.key);
+                }
+
+                current.markShared();
+            }
+
+            this.document = current;
+        } else if(current != null) {
             int[] path = key.getPath();
-            key = this.document.resolveKey(path);
+            key = current.resolveKey(path);
             if(key.getDepth() == 0 || key.isUnresolved()) {
-                if(!this.document.isReady()) {
+                if(!current.isReady()) {
                     this.waitForDocument();
-                }
-
-                this.document.addListener(listener);
-                this.document.setCacheable(this.cacheable);
-                this.document.setLocked(false);
-                this.document.prepare();
+                    // After a reset there is no document left to format
+                    current = this.document;
+                    if(current == null) {
+                        return;
+                    }
+                }
+
+                current.addListener(listener);
+                current.setCacheable(this.cacheable);
+                current.setLocked(false);
+                current.prepare();
                 PageRequest request = new PageRequest();
                 request.setFormatTarget(this.key == null?null:this.key.getPath(), this.format, path);
-                new WorkTask(this.source.createTask(request), this.document, this.viewer.getExportOptions());
+                new WorkTask(this.source.createTask(request), current, this.viewer.getExportOptions());
             }
         }
 
@@ -981,7 +1015,8 @@
         if(this.parent != null) {
             return this.parent.getKeyForPath(path);
         } else {
-            return this.document == null?null:this.document.resolveKey(path);
+            DocumentNode current = this.document;
+            return current == null?null:current.resolveKey(path);
         }
     }
 
